The route start date can come out as a time the user did not enter. Around a daylight saving change the hour can slip, for example when the application shows UTC but the machine runs in a zone that has just changed its clocks. The result also carries stray milliseconds from the moment of entry, so the same input gives slightly different dates. The start date should be the occurrence of the entered time closest to now, in the time zone selected in the application, exactly on the minute. Ordered arrival times are based on it, so it has to be right.

getRouteStartDate takes an hour and minute and has to find the nearest day on which that time falls. Today it asks parseStartDate for a Calendar, reads only HOUR_OF_DAY and MINUTE from it, and writes those two numbers into a clone of the current calendar. A second clone is moved one day forward or back, and DateUtil.getClosestDate picks between the two. The parsing goes through getSimpleDateFormat, which probably applies the time zone selected in the settings, while the numbers are read and written in whatever zone SystemTimeProvider.getCalendar uses, probably that of the machine.

Carrying an hour number between two zones only works while their offset is the same on every day involved. Take a machine in Copenhagen with UTC selected, at 11:00 UTC on 31 March 2024, the day the clocks go forward, and an entry of "23:50". The parse gives 23:50 UTC that day, which is 01:50 on 1 April in local time, so hour 1 and minute 50 are kept. Written into 31 March local time, before the clock change, that is 00:50 UTC. It lies 10 hours 10 minutes back, the other candidate is 12 hours 50 minutes ahead, and so 00:50 UTC wins, a time nobody entered.

The same copying goes wrong with local time selected. On that day 02:30 does not exist in Copenhagen, and the lenient parse turns it into 03:30. At 20:00 the current lines then move hour 3 to the next day and return 03:30 on 1 April, although 02:30 exists there perfectly well. The milliseconds are a smaller fault in the same place: SECOND is set to 0 but MILLISECOND is not, so "10:00" entered at 09:12:34.567 becomes 10:00:00.567.

I want to stop passing hour numbers around and build each candidate by parsing the entered time on its own day. parseStartDate gets the day as a second argument and returns a Date. The current moment goes into a Calendar created in the zone of the formatter, so the day, the test for hour 12 and the parsing all share one zone. Parsing a pattern that stops at minutes leaves seconds and milliseconds at zero without any clearing.

With these lines the first example reads hour 11 in UTC, so the second day is 30 March. The candidates are 23:50 UTC on 30 March, 11 hours 10 minutes back, and 23:50 UTC on 31 March, 12 hours 50 minutes ahead, and the former is chosen. The second example parses "02:30" afresh on 1 April and returns 02:30. The millisecond example returns 10:00:00.000.

Simply adding a MILLISECOND reset to the present code would leave the hour errors in place. Moving an already parsed Date by one day would cure the first example but not the second, because the shifted 03:30 would be carried along. Taking the zone from getSimpleDateFormat also avoids a second rule about which zone applies, which could drift away from the one used for parsing.

An entry that falls inside a skipped hour still has to resolve to something on that day, and the lenient parse keeps pushing it forward; I leave that alone. The IllegalArgumentException for unparsable input stays, and StartTimeField checks the string before asking for the date. One tiny difference is possible: when both candidates are exactly twelve hours away, the order in which they are offered may differ if the zones differ, so such a tie may resolve to the other day. Both answers are equally close.

A test should fix the system time and the default zone and pin the two daylight saving cases above, one with UTC selected and one with local time. It should also check that milliseconds are zero, and that an ordinary day still gives tomorrow's 00:15 at 23:30 and yesterday's 23:50 at 01:00. How the time provider can be fixed in a test still has to be checked.

@@ -3,8 +3,6 @@
 import static java.util.Arrays.asList;
 import static java.util.Calendar.DAY_OF_MONTH;
 import static java.util.Calendar.HOUR_OF_DAY;
-import static java.util.Calendar.MINUTE;
-import static java.util.Calendar.SECOND;
 
 import com.privivio.sitaware.bm.application.api.toppanel.TopPanel;
 import com.privivio.sitaware.bm.application.api.toppanel.TopPanelHolder;
@@ -288,30 +286,24 @@
      * @return The selected route start date.
      */
     public static Date getRouteStartDate(String routeStartDate) {
-        Calendar currentDate = SystemTimeProvider.getCalendar();
+        // The current day and hour are read in the same time zone that the start time is parsed in.
+        Calendar currentDate = Calendar.getInstance(getSimpleDateFormat(ROUTE_DATE_FORMAT).getTimeZone());
+        currentDate.setTime(SystemTimeProvider.getCalendar().getTime());
         // Throws IllegalArgumentException if the string does not parse as "HH:mm", so callers
-        // should check it with isRouteStartDateStringValid first. Only the hour and minute of the
-        // parsed value are used below.
-        Calendar startDate = parseStartDate(routeStartDate);
-
-        // Works on a copy so that currentDate stays the reference point for choosing the closest
-        // candidate.
-        Calendar possibleStartDateToday = (Calendar)currentDate.clone();
-        possibleStartDateToday.set(HOUR_OF_DAY, startDate.get(HOUR_OF_DAY));
-        possibleStartDateToday.set(MINUTE, startDate.get(MINUTE));
-        possibleStartDateToday.set(SECOND, 0);
-
-        Calendar possibleShiftedStartDate = (Calendar) possibleStartDateToday.clone();
-        possibleStartDateToday.setTime(possibleStartDateToday.getTime());
+        // should check it with isRouteStartDateStringValid first.
+        Date possibleStartDateToday = parseStartDate(routeStartDate, currentDate);
 
         // The second candidate is tomorrow when the current hour is 12 or later, and yesterday
         // otherwise. Both candidates are then passed to DateUtil.getClosestDate with now as the
         // reference. Example: at 23:30 with start "00:15", today's 00:15 is 23h15m back but
         // tomorrow's is 45 minutes ahead. Example: at 01:00 with start "23:50", yesterday's 23:50
         // is 70 minutes back but today's is 22h50m ahead.
-        possibleShiftedStartDate.add(DAY_OF_MONTH, currentDate.get(HOUR_OF_DAY) >= 12 ? 1 : -1);
-        Date date = DateUtil.getClosestDate(currentDate.getTime(), asList(possibleShiftedStartDate.getTime(),
-                possibleStartDateToday.getTime()));
+        Calendar shiftedDay = (Calendar) currentDate.clone();
+        shiftedDay.add(DAY_OF_MONTH, currentDate.get(HOUR_OF_DAY) >= 12 ? 1 : -1);
+        // Parsed anew for its own day, so that a clock change on one day does not affect the other.
+        Date possibleShiftedStartDate = parseStartDate(routeStartDate, shiftedDay);
+        Date date = DateUtil.getClosestDate(currentDate.getTime(), asList(possibleShiftedStartDate,
+                possibleStartDateToday));
 
         logInfoNicely("RouteExecutionUtil", "getRouteStartDate", date, "selected route start date =");
         return date;
@@ -428,31 +420,26 @@
     }
 
     /**
-     * Using the passed routeStartTime method sets time of the current date,
-     * the resulting date is returned as Calendar. Time value of date is set according to the routeStartTime.
-     *
-     * The route start date usually does not contain the date value, so the current day is used instead.
+     * Combines the date part of the passed day with the passed routeStartTime.
+     * Seconds and milliseconds of the resulting date are zero.
+     *
      * The time value is parsed from the passed route start date string representing a time in hours and minutes (HH:mm).
      *
      * @param routeStartTime
-     * @return the start date in Calendar format.
-     */
-    private static Calendar parseStartDate(String routeStartTime) {
-        Calendar calendar = SystemTimeProvider.getCalendar();
-
-        // Date part of the current day.
+     * @param day The day on which the route should start.
+     * @return the start date on the passed day.
+     */
+    private static Date parseStartDate(String routeStartTime, Calendar day) {
+        // Date part of the passed day.
         SimpleDateFormat dateFormat = getSimpleDateFormat(DATE_FORMAT);
-        String datePrefix = dateFormat.format(calendar.getTime());
+        String datePrefix = dateFormat.format(day.getTime());
         SimpleDateFormat simpleDateFormat = getSimpleDateFormat("yyyyMMdd" + ROUTE_DATE_FORMAT);
 
-        Date date;
         try {
-            date = simpleDateFormat.parse(datePrefix + routeStartTime);
+            return simpleDateFormat.parse(datePrefix + routeStartTime);
         } catch (ParseException e) {
             throw new IllegalArgumentException("Route start date string is not valid", e);
         }
-        calendar.setTime(date);
-        return calendar;
     }
 
     /**
